Each snippet's corner radii are worked out in isolation. When two neighbouring items in a list share one background colour and are meant to read as a single card, both still round the edges where they meet, which leaves notches in the middle of the card. The only remedy is for whoever builds the items to adjust radii by hand whenever the order changes. A list should be able to ask for such neighbours to be joined, with square corners on the shared edge and their own radii on the outside. Lists that do not ask must look exactly as they do today.

Today getTopRadius and getBottomRadius each look up one item, at the index they are given, and cast it to CornerRadiusHolder. A radius that is present goes through ViewModelSupplier.normalizeFloat, and a missing one stays null. Neither method looks at the item above or below. The provider already has the adapter and can resolve the background colour of any position, so it has everything needed to recognise two items that form one surface, but it never makes that comparison.

Take three items that all implement CornerRadiusHolder, each with topRadius and bottomRadius of 12f, where items 0 and 1 resolve to the same background colour and item 2 to another. At present getBottomRadius(0) and getTopRadius(1) both return normalizeFloat(12f), so the seam inside the shared surface is rounded on both sides. With joining switched on, both of those calls return 0f. getTopRadius(0) and getBottomRadius(1) still return normalizeFloat(12f), as do both radii of item 2, because its colour differs from the colour of item 1.

The behaviour has to be opt-in. Two chat messages may well have the same colour and still be separate bubbles with a gap between them, and squaring their facing corners would be wrong. The provider cannot tell that case from a split card by looking at colours alone, whereas the code that sets up the list knows whether its items touch. I therefore want a constructor parameter, joinAdjacentItems, that defaults to false. The file sits under a java source directory, so a Java caller is possible, and @JvmOverloads keeps the two-argument constructor available to it. Kotlin callers get the same through the default value.

The rule must be symmetric, or one item would square its edge while its neighbour keeps a curve. I put the decision into one private function, isJoinedToNext, which answers for the pair made of index and index + 1. getBottomRadius asks it about its own index and getTopRadius asks about index - 1, so both sides of a seam get their answer from the same comparison. Two separate checks, one looking up and one looking down, could drift apart later.

For the comparison I use the result of getBackgroundColor instead of the bgColor objects. I do not know whether the type of bgColor defines value equality, and two different descriptions may resolve to the same colour on screen, which is what matters for a seam. The price is a few extra colour resolutions per bound item, and only when joining is on. It also means that once the weak Context reference is cleared, getBackgroundColor yields null and nothing joins. Each item then falls back to its own radii, which is a safe result, and the comment in getBackgroundColor should mention it.

Both items must also implement CornerRadiusHolder. An item without that interface gets null from the radius methods today, which leaves the choice to the caller's default. Overriding that default for items that never took part in radius styling would widen the feature beyond its purpose, and squaring only the participating half would break the symmetry. Within a joined pair, however, a holder whose own radius is null should still get 0f on the shared edge, because null could bring back a rounded default there. For that reason the join check comes before the item's own radius is read.

At the ends of the list, getTopRadius(0) asks about index -1, so the function returns false for a negative index without doing any lookup. For the last item, index + 1 lies past the end. getListItemOrNull probably returns null there, going by its name, and the type check then gives a plain false. A colour that resolves to null on the upper item also means no join, so two items without any background never count as matching.

One consequence is worth stating in the class comment. An item's radii now depend on its neighbours, so inserting, removing or recolouring an item can change the shape of the items next to it. The provider reads the list at call time and will give the right answer, but the adapter has to bind those neighbours again before it shows. That remains the job of the code that changes the list.

Tests should pin down the three-item example with joining on, and the same list with the two-argument constructor, where every radius must come out as it does now. Further cases are a run of three equal colours, where the middle item gets 0f on both edges, a holder with a null radius inside a joined pair, a neighbour that lacks CornerRadiusHolder, and a cleared Context. The first and last positions deserve a case each, the last one mainly to confirm my assumption about getListItemOrNull.

@@ -5,6 +5,11 @@
  * radii come from items that implement DecorationSettings, BgColorHolder or CornerRadiusHolder.
  * Each lookup reads adapter?.items at call time, so it follows later list changes. It yields null
  * when the adapter is null or the item lacks the interface.
+ *
+ * With joinAdjacentItems set, neighbouring CornerRadiusHolder items that resolve to the same
+ * background colour are styled as one card: the edge they share gets a zero radius and the outer
+ * edges keep the radii of their items. An item's radii then depend on its neighbours, so whoever
+ * changes the list must also rebind the items next to the change.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -21,9 +26,15 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 import java.lang.ref.WeakReference
 
-class ChatCornerRadiusProvider(
+/**
+ * @param joinAdjacentItems whether neighbours with the same background colour lose the corners on
+ * their shared edge. Meant for lists whose items touch each other; leave it off where items of
+ * the same colour are separate bubbles.
+ */
+class ChatCornerRadiusProvider @JvmOverloads constructor(
     val context: WeakReference<Context?>,
-    val adapter: UniversalAdapter?
+    val adapter: UniversalAdapter?,
+    private val joinAdjacentItems: Boolean = false
 ) : SnippetHelper.SnippetStyleProvider {
     override fun getBackgroundData(position: Int): SnippetData? {
         return null
@@ -55,7 +66,8 @@
 
     override fun getBackgroundColor(position: Int): Int? {
         // Resolving the colour needs a Context. Once the weak reference is cleared, this returns
-        // null instead of keeping the Context alive.
+        // null instead of keeping the Context alive. Items are not joined from then on, because
+        // isJoinedToNext needs these colours.
         return (getListItemOrNull(position, adapter?.items) as? BgColorHolder)?.bgColor?.let { bgColor ->
             context.get()?.let { ctx ->
                 ViewUtils.getColorFromData(ctx, bgColor)
@@ -64,6 +76,11 @@
     }
 
     override fun getTopRadius(index: Int): Float? {
+        // Checked before the item's own radius, so that a null radius does not bring back the
+        // caller's default on a shared edge.
+        if (isJoinedToNext(index - 1)) {
+            return JOINED_EDGE_RADIUS
+        }
         return (getListItemOrNull(index, adapter?.items) as? CornerRadiusHolder)
             ?.topRadius?.let {
                 // The raw radius goes through ViewModelSupplier.normalizeFloat before it is
@@ -73,9 +90,33 @@
     }
 
     override fun getBottomRadius(index: Int): Float? {
+        if (isJoinedToNext(index)) {
+            return JOINED_EDGE_RADIUS
+        }
         return (getListItemOrNull(index, adapter?.items) as? CornerRadiusHolder)
             ?.bottomRadius?.let {
                 ViewModelSupplier.normalizeFloat(it)
             }
     }
+
+    // Decides for the pair (index, index + 1). Both sides of an edge ask this one function, so
+    // they always agree on whether the edge is shared.
+    private fun isJoinedToNext(index: Int): Boolean {
+        if (!joinAdjacentItems || index < 0) {
+            return false
+        }
+        if (!isCornerRadiusHolder(index) || !isCornerRadiusHolder(index + 1)) {
+            return false
+        }
+        val color = getBackgroundColor(index) ?: return false
+        return color == getBackgroundColor(index + 1)
+    }
+
+    private fun isCornerRadiusHolder(index: Int): Boolean {
+        return getListItemOrNull(index, adapter?.items) is CornerRadiusHolder
+    }
+
+    private companion object {
+        const val JOINED_EDGE_RADIUS = 0f
+    }
 }
